DoubleAvatarView always leaves the same thin ring of mask around each avatar: the avatar is 2 dp smaller than its mask, whatever width is set. On a large view that ring is barely noticeable, and a screen cannot ask for a thicker one or none. Let callers choose the ring thickness in dp per side, for both avatars together, before or after setting the width, and keep it across later resizes. Views that never choose one must look as they do now. A ring too thick for the width, or a width below 2 dp, should give a zero-sized avatar, never a negative size.

setViewWidth takes one number and derives two sizes from it. The mask views viewDouble1White and viewDouble1WhiteAfter get viewWidthDp, while doubleAvatar1 and doubleAvatar2 get viewWidthDp - 2. The ring of mask around each avatar is therefore the literal 2 inside that expression. No argument or property reaches it, so a caller can scale the whole view but cannot change the proportion between avatar and ring.

That matters because the 2 does not scale. At a width of 30 the avatar is 28 dp, and at a width of 80 it is 78 dp, so the ring is the same 1 dp per side while everything around it is much larger. I don't want to scale the ring automatically, because that would change how existing screens look. The choice belongs to the caller, and the present value stays as the default.

I express the thickness per side instead of as the total difference, since that is how a designer describes a ring. The default is then 1, and the avatar size becomes viewWidthDp - 2 * mMaskBorderDp. For a width of 30 with no ring chosen, the present code gives 30 dp masks and 28 dp avatars, and the new expression gives 30 - 2 * 1, which is also 28. With a ring of 3 the masks stay at 30 dp and the avatars become 24 dp. The per-side reading relies on the layout centring each avatar on its mask, which it probably does, since the existing ring would look lopsided otherwise.

An extra parameter on setViewWidth would be the smallest alternative, but it ties the ring to the resize call. Code that only wants to change the width later would have to know and repeat the ring, or it would silently fall back to the default. The ring is a lasting property of the view, so I keep it in a field with its own setter, setMaskBorder. setViewWidth keeps its signature, and existing calls to it compile as before.

The two setters must work in either order. If the width comes first, setMaskBorder has to recompute the avatars, so the view needs to remember the last width in dp. I store it in mViewWidthDp and let setMaskBorder call setViewWidth again with it. If the ring comes first, no width has been given yet, and mViewWidthDp is null. In that case I only keep the value, and the first setViewWidth call uses it. Inventing a width at that point would override whatever size the layout file gives, so the comment on setMaskBorder states this behaviour.

A free choice of ring makes it easy to ask for more than fits. A width of 10 with a ring of 6 would give 10 - 12, which is -2 dp. Negative layout sizes are not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so on a screen with density 1 the avatar could fill its parent instead of disappearing. The present code already has this problem for a width of 1, where the avatar size is -1 dp. Clamping the avatar size at 0 covers both cases, and it changes results only for widths below 2 dp when the default ring is in use. A negative ring would make the avatar larger than its mask, so setMaskBorder treats it as 0.

The second half of setViewWidth repeats the same four statements for each of the four views: fetch the layout params, set width, set height, assign them back. The ring feature sends every size change through this code, so I move those statements into one private function, resizeSquare, and call it four times in the present order. The explanation of why the params are reassigned moves along with them. The function takes a View, which needs one new import.

The rest of the program should not notice anything unless it opts in. The generated bindings for the chorus entry view and the preview item refer to DoubleAvatarView only as a type, and the class name and its constructors are untouched. The pixel conversion also keeps using the same two DisplayUtils calls with the same context, so rounding stays as it is for every width of 2 dp or more with the default ring.

A test should compare layout params after a few call sequences. Width 30 alone should give avatars of 28 dp converted to pixels. Ring 3 then width 30, and width 30 then ring 3, should both give 24 dp, and a following width of 40 should give 34 dp, which shows that the ring survives a resize. Width 10 with ring 6 should give avatars of size 0, with the masks still at 10 dp. In each case both pairs should have equal sizes, because the single ring value applies to both.

@@ -1,12 +1,14 @@
 /*
  * Shows two avatar images, each backed by a mask view, in a frame layout. setAvatarData passes
- * each image to its avatar, and setViewWidth resizes both pairs.
+ * each image to its avatar, and setViewWidth resizes both pairs. setMaskBorder sets how much of
+ * each mask shows around its avatar.
  */
 package com.telmezo.android.renvolix.section.singnew.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.telmezo.android.renvolix.app.App
@@ -20,6 +22,12 @@
      * The binding attaches its views directly to this frame layout.
      */
     private val mViewBinding = ViewDoubleAvatarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Dp of the mask that show on each side of its avatar.
+    private var mMaskBorderDp = 1
+
+    // The last width given to setViewWidth, or null while the layout file's sizes apply.
+    private var mViewWidthDp: Int? = null
 
     constructor(
         context: Context
@@ -45,34 +53,39 @@
     }
 
     /**
-     * Each mask view takes the full size, and its avatar is 2 dp smaller, so it sits inside the
-     * mask. For example, 30 gives 30 dp masks and 28 dp avatars, both converted to pixels.
+     * Each mask view takes the full size, and its avatar is smaller by the mask border on each
+     * side, so it sits inside the mask. For example, 30 with the default border of 1 gives 30 dp
+     * masks and 28 dp avatars, both converted to pixels. The avatar size never goes below 0.
      */
     fun setViewWidth(viewWidthDp: Int) {
+        mViewWidthDp = viewWidthDp
         val maskWidthSize = DisplayUtils.dpIntToPxWithContext(
             App.context2, viewWidthDp
         ).toInt()
         val avatarSize = DisplayUtils.dpToPxWithContext(
-            App.context2, (viewWidthDp - 2).toFloat()
+            App.context2, (viewWidthDp - 2 * mMaskBorderDp).coerceAtLeast(0).toFloat()
         ).toInt()
+        resizeSquare(mViewBinding.viewDouble1White, maskWidthSize)
+        resizeSquare(mViewBinding.doubleAvatar1, avatarSize)
+        // The second pair is sized exactly like the first.
+        resizeSquare(mViewBinding.viewDouble1WhiteAfter, maskWidthSize)
+        resizeSquare(mViewBinding.doubleAvatar2, avatarSize)
+    }
+
+    /**
+     * Sets how many dp of the mask show on each side of both avatars. A negative value counts
+     * as 0. Before the first setViewWidth call, the value is only kept for that call.
+     */
+    fun setMaskBorder(borderDp: Int) {
+        mMaskBorderDp = borderDp.coerceAtLeast(0)
+        mViewWidthDp?.let { setViewWidth(it) }
+    }
+
+    private fun resizeSquare(view: View, size: Int) {
         // Reassigning the layout params applies the new size and requests a new layout.
-        var params = mViewBinding.viewDouble1White.layoutParams
-        params.width = maskWidthSize
-        params.height = maskWidthSize
-        mViewBinding.viewDouble1White.layoutParams = params
-        params = mViewBinding.doubleAvatar1.layoutParams
-        params.width = avatarSize
-        params.height = avatarSize
-        mViewBinding.doubleAvatar1.layoutParams = params
-
-        params = mViewBinding.viewDouble1WhiteAfter.layoutParams
-        params.width = maskWidthSize
-        params.height = maskWidthSize
-        mViewBinding.viewDouble1WhiteAfter.layoutParams = params
-        // The second pair is sized exactly like the first.
-        params = mViewBinding.doubleAvatar2.layoutParams
-        params.width = avatarSize
-        params.height = avatarSize
-        mViewBinding.doubleAvatar2.layoutParams = params
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 }
